The client always sends the same fixed service key with every request, and the only way to use a real key is to change the source and rebuild. Deployments need to supply their own key at startup, from a JVM system property or an environment variable. When neither is set, the client should keep using today's key.

Right now the private constructor builds an `ImmutableMap` with "ServiceKey" mapped to a literal, and that map becomes the default encoded query parameter of the Retrofit service. The client is an eager singleton, so this literal is fixed the moment the class loads. There is no way in from outside. Every environment, whether local, staging or production, would need its own build just to swap one string. That is the gap I want to close.

I'll read the key from a system property, `tago.serviceKey`, then from an environment variable, `TAGO_SERVICE_KEY`. If neither gives a usable value, the current literal stays as the default. The property wins because it is the more deliberate per-launch choice. Blank or whitespace-only values count as unset, so an empty `-D` flag or an exported-but-empty variable does not produce requests with an empty key. The chosen value is trimmed. I'll expose the two names as public constants so callers and tests can refer to them instead of repeating strings.

I looked at other options. One is a public factory or setter that takes the key. But `getInstance()` hands out a singleton created in a static initializer, so the instance would already be built before any such setter or factory could run. Changing when `ourInstance` is created would alter a contract other code probably relies on. Passing the key through `RetrofitBuilder` would mean touching another class. Reading the key in the constructor keeps everything local and leaves `getInstance()` and all three public lookups exactly as they are.

Initialization order needs care. `ourInstance` is created while statics are still being set up. The new names are compile-time string constants, so they are inlined and already usable inside the constructor. The lookup is a static method, which is also safe. Since the instance is eager, the property must be set before anything touches the class. I'll say that in the comment on `ourInstance`. The key still goes in as an encoded parameter, so a key supplied from outside must already be URL-encoded. I'll update the existing constructor comment to say so, rather than quietly start encoding, because that would change what goes out on the wire for keys that work today. A test should pin down that the property beats the environment variable, that blank values fall through, and that the default applies when nothing is set.

Some examples. With no property and no variable, requests carry ServiceKey=YOUR_SERVICE_KEY, both before and after the change. With `-Dtago.serviceKey=abc%2B`, today's requests still send YOUR_SERVICE_KEY; afterwards they send ServiceKey=abc%2B, unencoded further. With the property set to "   " and `TAGO_SERVICE_KEY=xyz`, the new lines send ServiceKey=xyz.

@@ -38,8 +38,20 @@
 public class TagoClient {
 
     /**
-     * Created eagerly when the class loads, so the Retrofit service is built on first access to
-     * TagoClient.
+     * System property that, when set to a non-blank value, supplies the service key.
+     */
+    public static final String SERVICE_KEY_PROPERTY = "tago.serviceKey";
+
+    /**
+     * Environment variable consulted for the service key when the system property is not set.
+     */
+    public static final String SERVICE_KEY_ENV = "TAGO_SERVICE_KEY";
+
+    private static final String DEFAULT_SERVICE_KEY = "YOUR_SERVICE_KEY";
+
+    /**
+     * Created eagerly when the class loads, so the Retrofit service is built and the service key
+     * is read on first access to TagoClient; the property must be set before that.
      */
     private static final TagoClient ourInstance = new TagoClient();
 
@@ -51,13 +63,29 @@
 
     private TagoClient() {
         // Passed as an encoded query parameter, so the key is appended to every request exactly as
-        // given, without further percent-encoding.
-        Map<String, Object> defaultQueryParameter = ImmutableMap.of("ServiceKey", "YOUR_SERVICE_KEY");
+        // given, without further percent-encoding. A key supplied through the property or the
+        // environment must therefore already be URL-encoded.
+        Map<String, Object> defaultQueryParameter = ImmutableMap.of("ServiceKey", resolveServiceKey());
         tagoService = RetrofitBuilder.builder()
                 .domain("http://openapi.tago.go.kr")
                 .defaultEncodedQueryParameter(defaultQueryParameter)
                 .loggingLevel(HttpLoggingInterceptor.Level.NONE)
                 .build(TagoService.class);
+    }
+
+    /**
+     * Takes the service key from the system property, then from the environment variable, and
+     * otherwise falls back to the built-in default. Blank values count as unset.
+     */
+    private static String resolveServiceKey() {
+        String key = System.getProperty(SERVICE_KEY_PROPERTY);
+        if (key == null || key.trim().isEmpty()) {
+            key = System.getenv(SERVICE_KEY_ENV);
+        }
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_SERVICE_KEY;
+        }
+        return key.trim();
     }
 
     public List<TagoRouteStop> getRouteStopList(int cityCode, String routeId) {
